A resource URI held by this base class is only an opaque string plus its schema. Code that needs the path pieces after "://" has to split the string itself, and there is no shared way to find the enclosing resource, the last name, or whether one URI lies under another. On top of that, `append` on a plain base instance returns null. The base class should offer segment access, parent lookup and an ancestor test for a given separator. Its default `append` should return a real URI built through the factory, so every URI kind can be navigated the same way.

Today the class stores `completeUri`, asks the `ResourceUriFactory` singleton for the schema, and keeps the remainder in `completeUriWithoutSchema`. That remainder is where all the structure of a resource name lives, yet the class offers nothing beyond the raw getter and setter. Every consumer that wants to reason about hierarchy has to cut the string itself and repeat the same splitting logic.

The base `append(char separator, String appendedUri)` returns null. Subclasses override it. ResourceUrn, for instance, builds `new ResourceUrn(getCompleteUri()+separator+suffix)`. Any instance that is exactly a `ResourceUriBase` quietly hands back null, though, and that is the opposite of what the method name promises. Such instances exist because the JAXB adapter marshals to `ResourceUriBase` and `toString` only exposes the string. The natural default is to do what the subclasses do, but through the factory: `ResourceUriFactory.getSingleton().newUri(completeUri + separator + appendedUri)`. That way the factory picks the right concrete type, exactly as the adapter's `unmarshal` already does. Subclasses keep their overrides, so their results are unchanged. Only a base instance's `append` stops returning null.

I am taking the separator as a parameter on every new method instead of hard-coding '/'. `append` already takes a separator. The same class backs URLs, where '/' is natural, and URNs, where ':' is, so fixing one character in the base would be wrong for half the family. It also means I must not use `String.split`, because a separator such as '.' or '|' would be read as a regex. A plain `indexOf` loop over `completeUriWithoutSchema` avoids that.

For `getSegments` I skip empty pieces, so doubled or trailing separators do not produce blank names. I return an unmodifiable list. Tracing "host/a/b/" with '/': the loop adds "host", "a" and "b". At start 9 it finds no further separator, sets end to the length 9, adds nothing and exits. An empty remainder yields an empty list. An instance made with the no-argument constructor has a null `completeUriWithoutSchema`. A JAXB-filled instance probably does too, since only `completeUri` is meant to be the stored knowledge. For such instances the methods answer empty, null or false instead of throwing. This is not a general null-guard exercise. It simply reflects that those fields are filled only by `setCompleteUri`. `getLastSegment` is just the tail of that list, or null when there is none.

`getParent` strips trailing separators from the remainder and looks for the last separator. If there is none, there is no parent inside this URI and it returns null. Otherwise it strips trailing separators again from the cut-off part, so "a//b" gives "a" and not "a/". If that leaves nothing, as with "/a", there is again no parent. The result is rebuilt as `getCompleteSchema()` plus the parent path and handed to the factory. `getCompleteSchema()` is schema plus "://". That is exactly the prefix `_init` assumes when it cuts `schema.length() + 3` characters, so the rebuilt string is consistent with how the remainder was derived in the first place.

I considered computing the parent from `completeUri` directly with `lastIndexOf`. The trouble is that '/' also occurs inside "://", so a URI with only one segment would produce a bogus parent such as "file:/". Working on the remainder keeps the schema separator out of reach entirely.

`isDescendantOf(ResourceUriBase ancestor, char separator)` compares the complete strings after stripping trailing separators from both. It is true only when our string is longer, starts with the ancestor's string, and has the separator right at the ancestor's length. That boundary check is what stops "file://a/bc" from counting as under "file://a/b": the character at index 10 is 'c', not '/'. Stripping our own trailing separators keeps "file://a/b//" from counting as a descendant of "file://a/b". I type the parameter as `ResourceUriBase` rather than `IResourceUri`, because `getCompleteUri()` is declared here and I should not rely on the interface exposing it.

Take an example, assuming the factory reports "file" as the schema of "file://host/a/b/". Today the only things available are the three strings, and `append('/', "c")` on a base instance gives null. Afterwards, `getSegments('/')` gives [host, a, b] and `getLastSegment('/')` gives "b". `getParent('/')` asks the factory for "file://host/a", `append('/', "c")` asks it for "file://host/a/b//c", and `isDescendantOf` against "file://host" is true. For a second case, with "file://host" the path "host" has no separator, so `getParent('/')` is null rather than something malformed.

The helper that trims trailing separators is private and used by both `getParent` and `isDescendantOf`. It loops on `endsWith(String.valueOf(separator))` and needs nothing outside the standard library. The list-returning method needs the java.util imports for `ArrayList`, `Collections` and `List`. These go in their own group between the project import and the javax ones.

No fields are added, so the FIELD-access JAXB mapping and the serialized form stay exactly as they are. The existing getters and the `setCompleteUri` ordering are untouched. The file's header comment describes the class as a plain holder, so I extend it to say the remainder can now be navigated by separator and that derived URIs go through the factory. The ordering note on `setCompleteUri` stays accurate as written.

A test should cover segments with doubled and trailing separators and with a regex-special separator such as '.'. It should check the parent of a single-segment path, of "a//b" and of "/a", and the descendant boundary case "a/bc" against "a/b". It should confirm that a default-constructed instance returns an empty list, null and false without throwing, and that a plain base instance's `append` now yields a non-null URI whose string is the concatenation.

@@ -2,11 +2,16 @@
  * Holds a URI string with its schema and the text after "://". Setting the complete URI stores it,
  * asks the ResourceUriFactory singleton for the schema, cuts that prefix off, then runs the init
  * hook for subclasses. JAXB reads the fields directly, and its adapter rebuilds instances through
- * the same factory.
+ * the same factory. The part after the schema can be navigated by a caller-chosen separator
+ * (segments, parent, ancestry); every derived URI is created through the factory as well.
  */
 package com.evvador.sip.resources.api.client;
 
 import com.evvador.sip.basicutils.VolatileKnowledge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +54,34 @@
 		this.completeUriWithoutSchema = completeUriWithoutSchema;
 	}
 
+	/**
+	 * Splits the part after the schema on the given separator, skipping empty segments.
+	 */
+	public List<String> getSegments(char separator) {
+		List<String> segments = new ArrayList<String>();
+		if (this.completeUriWithoutSchema == null) {
+			return Collections.unmodifiableList(segments);
+		}
+		int length = this.completeUriWithoutSchema.length();
+		int start = 0;
+		while (start <= length) {
+			int end = this.completeUriWithoutSchema.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				segments.add(this.completeUriWithoutSchema.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	public String getLastSegment(char separator) {
+		List<String> segments = getSegments(separator);
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
 	public static class JaxbResourceUriAdapter extends XmlAdapter<ResourceUriBase, IResourceUri> {
 		@Override
 		public IResourceUri unmarshal(ResourceUriBase value) {
@@ -82,6 +115,15 @@
 		completeUriWithoutSchema = this.completeUri.substring(schema.length() + 3);
 	}
 
+	private static String stripTrailing(String value, char separator) {
+		String result = value;
+		String sep = String.valueOf(separator);
+		while (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return this.completeUri;
@@ -89,10 +131,40 @@
 
 	@Override
 	public IResourceUri append(char separator, String appendedUri) {
-		return null;
+		return ResourceUriFactory.getSingleton().newUri(this.completeUri + separator + appendedUri);
 	}
 
 	@Override
 	public void init() {
 	}
+
+	/**
+	 * Returns the enclosing URI one separator level up, or null when the part after the schema
+	 * holds a single segment.
+	 */
+	public IResourceUri getParent(char separator) {
+		if (this.completeUriWithoutSchema == null) {
+			return null;
+		}
+		String path = stripTrailing(this.completeUriWithoutSchema, separator);
+		int last = path.lastIndexOf(separator);
+		if (last < 0) {
+			return null;
+		}
+		String parentPath = stripTrailing(path.substring(0, last), separator);
+		if (parentPath.isEmpty()) {
+			return null;
+		}
+		return ResourceUriFactory.getSingleton().newUri(getCompleteSchema() + parentPath);
+	}
+
+	public boolean isDescendantOf(ResourceUriBase ancestor, char separator) {
+		if (ancestor == null || ancestor.getCompleteUri() == null || this.completeUri == null) {
+			return false;
+		}
+		String base = stripTrailing(ancestor.getCompleteUri(), separator);
+		String own = stripTrailing(this.completeUri, separator);
+		return own.length() > base.length() && own.startsWith(base)
+				&& own.charAt(base.length()) == separator;
+	}
 }
